A phrase cannot be checked against what a learner types into a search box. Screens that filter a list of phrases have to repeat their own comparisons across the Japanese text, the romaji and the meaning, and null fields make those checks easy to get wrong. A phrase should be able to say whether it matches a free-text query. Case should not matter, surrounding spaces should be ignored, and an empty query should match everything.

Right now the class holds id, level, japanese, romaji, meaning and audioUrl, each with a getter and a setter, plus the Parcelable plumbing. Nothing in it helps with lookup. Any caller that wants to filter phrases has to pull out the three text fields, guard each against null, lower-case them and compare. Null is a real case, not a theory: a phrase built from a cursor row probably gets only id, audio URL, level and romaji set, so japanese and meaning stay null. Another one is built with only meaning and japanese set, so romaji stays null. A naive getMeaning().contains(...) would throw on those.

I want one public method on the model, matches(String query), that answers the question in one place. Putting it on Phrase rather than in an adapter means Bunkei inherits it. Any list of phrases or bunkei can then be filtered the same way. I considered only exposing a lower-cased copy of each field, but that still leaves the null handling and the "any of three fields" logic to every caller. A single boolean keeps the rule consistent. The id and level are left out of the search because they are numbers the learner never sees as text. audioUrl is left out too, or a query like "mp3" would match every phrase that has audio.

For the comparison I lower-case both sides with Locale.ROOT instead of the default locale. Under a Turkish default locale, "I" would lower-case to a dotless i and romaji like "Ichi" would stop matching "ichi". Japanese text is unaffected by lower-casing, so a kana or kanji query still compares exactly. The query is trimmed first. A null query, or one that is blank after trimming, returns true, so an empty search box shows the full list instead of an empty one. A small private static helper does the null-safe contains check for each field. That keeps the main expression to three short clauses. It needs java.util.Locale imported.

Two examples. Take a phrase with japanese "こんにちは", romaji "Konnichiwa" and meaning "Hello". Today there is no way to ask it anything. With the new method, matches(" hello ") trims to "hello", finds it in the lower-cased meaning "hello", and returns true. matches("KONNICHI") becomes "konnichi", which is contained in "konnichiwa", so it returns true. matches("bye") is found in none of the three fields and returns false. Now take a phrase with only romaji "ka" set. matches("ka") returns true, and matches("a") also returns true. A null japanese or meaning is simply skipped instead of throwing.

The parcel layout, the field order and every existing accessor stay as they are, so Course's typed-array reading and all current callers are untouched. A test should pin down the case-insensitive match on each of the three fields, the trimming, and true for null and blank queries. It should also check that null fields do not throw, and that text appearing only in audioUrl does not match.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Phrase extends ObservableModel implements Parcelable {
 
@@ -73,6 +75,29 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether this phrase answers a free-text search. The query is trimmed and compared
+     * without regard to case against the Japanese text, the romaji and the meaning; a match in any
+     * of them is enough. A null or blank query matches every phrase, so an empty search shows the
+     * whole list. Null fields never match and never throw.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(japanese, needle)
+                || contains(romaji, needle)
+                || contains(meaning, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
